Drawing a layout onto either grid is spelled out as 48 separate hand-numbered calls per grid, 96 in all, each pairing a 0-based sticker index with a view whose number is one higher. The index-to-view mapping is written out twice and nowhere stated as a whole, so a single mistyped index or view would silently paint the wrong square and be hard to spot. The goal is to state each grid's mapping once, in the same block-of-nine order the move code uses, and draw it from that. Drawing must look and behave exactly as it does now.

Today loadStickers picks a string by its argument, FromState for 1 and ToState for 2, and then makes one call per non-centre sticker, passing the string, an index and a view. Each case block makes 48 calls, and the two blocks differ only in the state string and the field prefix. After the switch it shows SwapButton if it is not yet visible. The whole meaning of the method sits in those 96 pairings of index and field.

The weakness is how those pairings are written, not what they do. Each one has to carry the off-by-one rule by hand: index 0 goes to fromSticker1, index 53 to fromSticker54. The centre skips at 4, 13, 22, 31, 40 and 49 appear only as gaps in the sequence. If someone typed p1_2.x(s,24,fromSticker24) instead of fromSticker25, nothing would fail. One square would just show the wrong colour. Reviewing the method means reading 96 lines and checking arithmetic on each.

The state layout is regular. The fields comment and applyMove agree that indices run in six blocks of nine, with each centre at offset 4 of its block. That regularity is what the table should express. I want one array per grid with 54 slots, indexed by the same 0-based index the state string uses. I will write it as six rows of nine, one row per block, so the rows line up with the F, R, B, L, U and D blocks applyMove turns. A reader can then check the mapping at a glance: row k starts at fromSticker(9k+1), and the fifth entry of every row is the centre.

For the centre slots I put null in the array, since no fields exist for those views. The fields javadoc says each grid has exactly 48 views. I keep the arrays at 54 entries rather than 48 so that array position equals state index. Any index translation would bring back the arithmetic I am trying to remove.

I fill the arrays in onCreate directly after the last findViewById binding, toSticker54. That placement matters. The WithData branch later in onCreate calls loadStickers(1) and loadStickers(2), so the tables must exist before then. The onCreate javadoc already warns that order matters because the views and SwapButton are bound before that branch. I will extend that sentence to name the two tables, so the comment stays true. Other entry points into loadStickers are the posted PatternSolverTask and the menu click handling. Both run after onCreate has returned, so the arrays will be ready for them too.

I keep every fromStickerN and toStickerN field and every findViewById call as they are. The fields are public, and other code in the program may reach them. Building the arrays from those fields also means the mapping comes from bindings the code already trusts.

An alternative the code suggests is to find each view by a name built as PTf_ plus a number through a runtime resource lookup. I reject that. It swaps compile-checked ids for string lookups, it depends on how the resources resolve at runtime, and it would still have to coexist with the fields. Another option is 48-entry arrays with a separate index table. That just moves the arithmetic into a second list.

With the tables in place, loadStickers sets two locals in the switch: the string and the array. Case 1 takes FromState and fromStickers, case 2 takes ToState and toStickers. A new default case sets both to null, which Java needs because the locals are used after the switch. One loop then walks n from 0 up to the array length and calls p1_2.x(s,n,views[n]) for every index where n % 9 is not 4.

I deliberately skip centres by index and not by testing for null. The old code passed each field unconditionally. If a binding ever came back null, that null went straight into the call as before, and I do not want the rewrite to quietly swallow such a case. Testing n % 9 != 4 keeps the exact set of calls. It also means the null centre slots are never passed on, which the javadoc will now say.

The loop runs in rising index order. That is the same order the 96 lines ran in, so whatever the called method does, it sees calls in the same sequence. When the argument is neither 1 nor 2, views is null, the loop is guarded by views != null, and nothing is drawn. Control then falls through to the unchanged SwapButton check. That matches the javadoc's statement that any other value draws nothing but still runs that check.

Take loadStickers(1) on the default FromState, "ssssgsssss…". Today the first call is p1_2.x(s,0,fromSticker1) with 's' at index 0. Index 4 has no call, and the last call is p1_2.x(s,53,fromSticker54). With the table, n = 0 gives 0 % 9 = 0, so the call is p1_2.x(s,0,fromStickers[0]), and fromStickers[0] is fromSticker1. n = 4 and n = 13 both give remainder 4 and are skipped, exactly where the old sequence had gaps. n = 53 gives remainder 8 and reaches fromStickers[53], which is fromSticker54. For another example, take loadStickers(2) with index 22 holding 'b'. The old code skipped 22 and the new loop skips it too, since 22 % 9 is 4. Index 23 is drawn onto toStickers[23], which is toSticker24, just as the old line p1_2.x(s,23,toSticker24) did.

The edge case is a call to loadStickers before onCreate has built the arrays. The array would then be null, and the guard would make the call draw nothing instead of passing null views on. As far as I can tell nothing calls it that early. The WithData branch runs after the tables are filled, and the posted tasks run later.

A test should check three things. After onCreate, fromStickers and toStickers have 54 entries, entry n is the view bound to PTf_(n+1) or PTt_(n+1), and the six centre slots are null. After loadStickers(1) with a chosen FromState, every non-centre view's background should equal stickerColor of the character at its index, with the same check for loadStickers(2) and ToState. Calling loadStickers(3) while SwapButton is hidden should still make it visible. The existing tests that press SwapButton and drive the permission result go through unchanged paths and should keep passing.

@@ -753,8 +753,9 @@
 	}
 
     /**
-     * Order matters here: the sticker views and SwapButton are bound before the WithData branch
-     * calls loadStickers, which uses both.
+     * Order matters here: the sticker views, the fromStickers and toStickers tables built from
+     * them, and SwapButton are all set before the WithData branch calls loadStickers, which uses
+     * them.
      */
     @Override
 	public final void onCreate(Bundle xc)
@@ -866,6 +867,22 @@
 		toSticker52 = findViewById(R.id.PTt_52);
 		toSticker53 = findViewById(R.id.PTt_53);
 		toSticker54 = findViewById(R.id.PTt_54);
+		// One row per block of nine, in the index order applyMove uses, so entry n shows index n.
+		// The null in each row is the centre at offset 4, which loadStickers never draws.
+		fromStickers = new ImageView[]{
+				fromSticker1, fromSticker2, fromSticker3, fromSticker4, null, fromSticker6, fromSticker7, fromSticker8, fromSticker9,
+				fromSticker10, fromSticker11, fromSticker12, fromSticker13, null, fromSticker15, fromSticker16, fromSticker17, fromSticker18,
+				fromSticker19, fromSticker20, fromSticker21, fromSticker22, null, fromSticker24, fromSticker25, fromSticker26, fromSticker27,
+				fromSticker28, fromSticker29, fromSticker30, fromSticker31, null, fromSticker33, fromSticker34, fromSticker35, fromSticker36,
+				fromSticker37, fromSticker38, fromSticker39, fromSticker40, null, fromSticker42, fromSticker43, fromSticker44, fromSticker45,
+				fromSticker46, fromSticker47, fromSticker48, fromSticker49, null, fromSticker51, fromSticker52, fromSticker53, fromSticker54};
+		toStickers = new ImageView[]{
+				toSticker1, toSticker2, toSticker3, toSticker4, null, toSticker6, toSticker7, toSticker8, toSticker9,
+				toSticker10, toSticker11, toSticker12, toSticker13, null, toSticker15, toSticker16, toSticker17, toSticker18,
+				toSticker19, toSticker20, toSticker21, toSticker22, null, toSticker24, toSticker25, toSticker26, toSticker27,
+				toSticker28, toSticker29, toSticker30, toSticker31, null, toSticker33, toSticker34, toSticker35, toSticker36,
+				toSticker37, toSticker38, toSticker39, toSticker40, null, toSticker42, toSticker43, toSticker44, toSticker45,
+				toSticker46, toSticker47, toSticker48, toSticker49, null, toSticker51, toSticker52, toSticker53, toSticker54};
 		
 		//perform rest of initialisation of color-grid on from or to cube-state
 		if(AppSettings.customColorScheme){
@@ -951,116 +968,35 @@
 	/**
 	 * i picks the grid: 1 draws FromState on the from views and 2 draws ToState on the to views.
 	 * Any other value draws nothing but still runs the SwapButton check. Each call passes the
-	 * state, a 0-based index and the view numbered one higher. The centre indices 4, 13, 22, 31,
-	 * 40 and 49 are skipped.
+	 * state, a 0-based index and the entry at that index of fromStickers or toStickers, which is
+	 * the view numbered one higher. The centre indices 4, 13, 22, 31, 40 and 49 are skipped, so
+	 * the null entries there are never passed on.
 	 */
 	public final void loadStickers(int i) {
 		String s;
+		ImageView[] views;
 		switch(i){
 			case 1:{
 				s = FromState;
-				p1_2.x(s,0,fromSticker1);
-				p1_2.x(s,1,fromSticker2);
-				p1_2.x(s,2,fromSticker3);
-				p1_2.x(s,3,fromSticker4);
-				p1_2.x(s,5,fromSticker6);
-				p1_2.x(s,6,fromSticker7);
-				p1_2.x(s,7,fromSticker8);
-				p1_2.x(s,8,fromSticker9);
-				p1_2.x(s,9,fromSticker10);
-				p1_2.x(s,10,fromSticker11);
-				p1_2.x(s,11,fromSticker12);
-				p1_2.x(s,12,fromSticker13);
-				p1_2.x(s,14,fromSticker15);
-				p1_2.x(s,15,fromSticker16);
-				p1_2.x(s,16,fromSticker17);
-				p1_2.x(s,17,fromSticker18);
-				p1_2.x(s,18,fromSticker19);
-				p1_2.x(s,19,fromSticker20);
-				p1_2.x(s,20,fromSticker21);
-				p1_2.x(s,21,fromSticker22);
-				p1_2.x(s,23,fromSticker24);
-				p1_2.x(s,24,fromSticker25);
-				p1_2.x(s,25,fromSticker26);
-				p1_2.x(s,26,fromSticker27);
-				p1_2.x(s,27,fromSticker28);
-				p1_2.x(s,28,fromSticker29);
-				p1_2.x(s,29,fromSticker30);
-				p1_2.x(s,30,fromSticker31);
-				p1_2.x(s,32,fromSticker33);
-				p1_2.x(s,33,fromSticker34);
-				p1_2.x(s,34,fromSticker35);
-				p1_2.x(s,35,fromSticker36);
-				p1_2.x(s,36,fromSticker37);
-				p1_2.x(s,37,fromSticker38);
-				p1_2.x(s,38,fromSticker39);
-				p1_2.x(s,39,fromSticker40);
-				p1_2.x(s,41,fromSticker42);
-				p1_2.x(s,42,fromSticker43);
-				p1_2.x(s,43,fromSticker44);
-				p1_2.x(s,44,fromSticker45);
-				p1_2.x(s,45,fromSticker46);
-				p1_2.x(s,46,fromSticker47);
-				p1_2.x(s,47,fromSticker48);
-				p1_2.x(s,48,fromSticker49);
-				p1_2.x(s,50,fromSticker51);
-				p1_2.x(s,51,fromSticker52);
-				p1_2.x(s,52,fromSticker53);
-				p1_2.x(s,53,fromSticker54);
+				views = fromStickers;
 				break;
 			}
 			
 			case 2:{
 				s = ToState;
-				p1_2.x(s,0,toSticker1);
-				p1_2.x(s,1,toSticker2);
-				p1_2.x(s,2,toSticker3);
-				p1_2.x(s,3,toSticker4);
-				p1_2.x(s,5,toSticker6);
-				p1_2.x(s,6,toSticker7);
-				p1_2.x(s,7,toSticker8);
-				p1_2.x(s,8,toSticker9);
-				p1_2.x(s,9,toSticker10);
-				p1_2.x(s,10,toSticker11);
-				p1_2.x(s,11,toSticker12);
-				p1_2.x(s,12,toSticker13);
-				p1_2.x(s,14,toSticker15);
-				p1_2.x(s,15,toSticker16);
-				p1_2.x(s,16,toSticker17);
-				p1_2.x(s,17,toSticker18);
-				p1_2.x(s,18,toSticker19);
-				p1_2.x(s,19,toSticker20);
-				p1_2.x(s,20,toSticker21);
-				p1_2.x(s,21,toSticker22);
-				p1_2.x(s,23,toSticker24);
-				p1_2.x(s,24,toSticker25);
-				p1_2.x(s,25,toSticker26);
-				p1_2.x(s,26,toSticker27);
-				p1_2.x(s,27,toSticker28);
-				p1_2.x(s,28,toSticker29);
-				p1_2.x(s,29,toSticker30);
-				p1_2.x(s,30,toSticker31);
-				p1_2.x(s,32,toSticker33);
-				p1_2.x(s,33,toSticker34);
-				p1_2.x(s,34,toSticker35);
-				p1_2.x(s,35,toSticker36);
-				p1_2.x(s,36,toSticker37);
-				p1_2.x(s,37,toSticker38);
-				p1_2.x(s,38,toSticker39);
-				p1_2.x(s,39,toSticker40);
-				p1_2.x(s,41,toSticker42);
-				p1_2.x(s,42,toSticker43);
-				p1_2.x(s,43,toSticker44);
-				p1_2.x(s,44,toSticker45);
-				p1_2.x(s,45,toSticker46);
-				p1_2.x(s,46,toSticker47);
-				p1_2.x(s,47,toSticker48);
-				p1_2.x(s,48,toSticker49);
-				p1_2.x(s,50,toSticker51);
-				p1_2.x(s,51,toSticker52);
-				p1_2.x(s,52,toSticker53);
-				p1_2.x(s,53,toSticker54);
+				views = toStickers;
 				break;
+			}
+			default:{
+				s = null;
+				views = null;
+				break;
+			}
+		}
+		// Indices are drawn in rising order; offset 4 of each block of nine is a centre.
+		if (views != null){
+			for (int n = 0; n < views.length; n++){
+				if (n % 9 != 4) p1_2.x(s,n,views[n]);
 			}
 		}
 		// Only when SwapButton is not yet visible is it shown and passed to q with 1f and 500L.
@@ -1127,6 +1063,12 @@
 	public ImageView fromSticker1,fromSticker2,fromSticker3,fromSticker4,fromSticker6,fromSticker7,fromSticker8,fromSticker9,fromSticker10,fromSticker11,fromSticker12,fromSticker13,fromSticker15,fromSticker16,fromSticker17,fromSticker18,fromSticker19,fromSticker20,fromSticker21,fromSticker22,fromSticker24,fromSticker25,fromSticker26,fromSticker27,fromSticker28,fromSticker29,fromSticker30,fromSticker31,fromSticker33,fromSticker34,fromSticker35,fromSticker36,fromSticker37,fromSticker38,fromSticker39,fromSticker40,fromSticker42,fromSticker43,fromSticker44,fromSticker45,fromSticker46,fromSticker47,fromSticker48,fromSticker49,fromSticker51,fromSticker52,fromSticker53,fromSticker54;
 	public ImageView toSticker1,toSticker2,toSticker3,toSticker4,toSticker6,toSticker7,toSticker8,toSticker9,toSticker10,toSticker11,toSticker12,toSticker13,toSticker15,toSticker16,toSticker17,toSticker18,toSticker19,toSticker20,toSticker21,toSticker22,toSticker24,toSticker25,toSticker26,toSticker27,toSticker28,toSticker29,toSticker30,toSticker31,toSticker33,toSticker34,toSticker35,toSticker36,toSticker37, toSticker38,toSticker39,toSticker40,toSticker42,toSticker43,toSticker44,toSticker45,toSticker46,toSticker47,toSticker48,toSticker49,toSticker51,toSticker52,toSticker53,toSticker54;
 	/**
+	 * The same views as the fields above, indexed by the 0-based sticker index they show, with
+	 * null at the centre indices 4, 13, 22, 31, 40 and 49. Filled in onCreate right after the
+	 * views are bound.
+	 */
+	public ImageView[] fromStickers, toStickers;
+	/**
 	 * Attached to SwapButton's animator in onCreate before the button's first posted task.
 	 */
 	public AnimationFlagListener swapAnimListener;
